Deleting a mail folder removes only that folder's local row and ignores the folder list in the server's reply, so other folders the server changed stay stale until the next refresh. Store the returned list too, with the deleted folder still ending up gone.

On a successful delete, `saveCallResult` receives a `FolderApiResponseDtoItems`, but its only statement is `folderDao.deleteByFolderId` for the requested `folderId`. The comment above that statement says outright that the folder list in the response is not written. The server's current view of the mailbox has therefore already arrived and is thrown away. If the delete affected other folders, for instance the counters of the folder that received the messages, the local table probably shows old values until something else fetches the list.

The simplest remedy is to pass `item.folderDtoList` to `SaveFolderListUtils.saveFoldersInfo`, together with `assortmentFolderDtoList`, the status item and the preferences. A second request for the list would cost a round trip for data we already hold. I keep the explicit row delete and run it after the save. If the server's list still contains the folder, deleting first would let the save bring it back, whereas callers today can rely on this row being deleted. The price is that an exception from the save would skip the row delete, which I accept. I read the preferences inside `saveCallResult`, because nothing else in this operation needs them. The KDoc says that no preferences are read and that `saveFoldersInfo` is not called, so it has to change as well.

Suppose folder "a" is deleted and the reply lists only "inbox" with a new unread count. Under the present lines, row "a" is deleted and the "inbox" entry is ignored. Under the new lines, "inbox" goes to `saveFoldersInfo` and then row "a" is deleted. If `folderDtoList` is null, the save is skipped and row "a" is still deleted, exactly as now. For that reason I use a null-safe `let` and not an early return, which would skip the delete.

A test should pin down three cases: a returned list is saved, a list that still contains "a" leaves no row for "a", and a null list still deletes the row. Whether `saveFoldersInfo` also drops local rows that are absent from the list, such as children of "a", still has to be checked. It also has to finish writing before it returns, otherwise the final delete could run too early.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Unlike its neighbours it reads no preferences, because saveCallResult deletes a row instead
-     * of calling saveFoldersInfo. shouldFetch follows isRequestApi, while isRequestService is
+     * Saves the folder list returned by the server, then deletes the folder's own row. Unlike its
+     * neighbours it reads the preferences in saveCallResult, so they are only read when there is a
+     * list to save. shouldFetch follows isRequestApi, while isRequestService is
      * passed through to the delete call.
      */
     override fun deleteFolder(
@@ -355,8 +356,21 @@
             }
 
             override suspend fun saveCallResult(item: FolderApiResponseDtoItems) {
-                // Only this folder's row is removed; the folder list in the response is not
-                // written.
+                item.folderDtoList?.let { folders ->
+                    val prefs = userAccountConfigProvider(accountModel)
+                    SaveFolderListUtils.saveFoldersInfo(
+                        context,
+                        accountModel,
+                        folders.map { folderEntity ->
+                            folderEntity.toMailRecord(accountModel.authenticationId.value)
+                        },
+                        false,
+                        TelreBexStatusItem(prefs.telreBexStatus, prefs.isDataDiscoveryStatus),
+                        item.assortmentFolderDtoList,
+                        prefs
+                    )
+                }
+                // Runs last, so the row is gone even if the returned list still has the folder.
                 folderDao.deleteByFolderId(accountModel.accountId.value, folderId)
             }
 
